A repository kind given by name is only recognised if the name is exactly one of the known words. A name with stray spaces, such as "NATIVE " or " mapper", is logged as an error and becomes UNSPECIFIED. That silently turns the descriptor into a kind wildcard. A blank name is also handled differently from an empty one. Padded and blank kind names should resolve as their trimmed form would.

The constructor that takes the repository kind as a String passes it to getIntValueForRepositoryKindName. That method compares the raw string against the five kind words with equalsIgnoreCase and treats an exactly empty string as UNSPECIFIED. Anything else falls through to the error log and also returns UNSPECIFIED. Kind names given as strings probably come from configuration or descriptor text. Stray whitespace is easy to introduce there, and nothing in the method tolerates it.

The consequence is worse than a log line. UNSPECIFIED is the kind that equals() treats as matching every other kind. So "NATIVE " currently yields 1 instead of 4, and a descriptor meant to match only native repositories matches wrappers, mappers and adapters too. The same happens in isAssignableSource, which delegates to equals(). In the same way, "   " yields UNSPECIFIED only by way of the error path, while "" reaches it deliberately. That inconsistency shows the empty-name rule was meant for "no kind given" and simply does not cover blank input.

I want to trim the name once, right after the null check, and use the trimmed value for every comparison. That keeps case-insensitive matching as it is. It makes a blank name fall under the existing empty-name rule, and "\tMAPPER\n" resolves to 8. I considered rejecting unknown names with an exception, which would also stop the accidental wildcard. However, that changes the documented fallback and the exceptions callers see today. Trimming fixes the realistic cause without touching the fallback. The error message keeps quoting the original repositoryKindName, so a log entry still shows exactly what was passed, whitespace included. The null check stays first, because trim() would otherwise throw a NullPointerException in place of the existing RuntimeException message.

Only whitespace at the ends is ignored. Inner whitespace such as "NA TIVE" is still unknown, is still logged and still becomes UNSPECIFIED. The integer constructor and setRepositoryKind are unaffected because they never parse a name. The four-argument constructor still sets UNSPECIFIED directly. The comment in the String constructor describes how the name is resolved, so it has to mention that surrounding whitespace is ignored. The comment inside the method needs the same update.

A test should pin down these cases. " native " gives NATIVE (4), and getRepositoryKindName() then returns "NATIVE". "   " gives UNSPECIFIED without logging an error. "NATIVE " no longer equals a descriptor with the same names and kind WRAPPER. A null name still throws, and "foo" still falls back to UNSPECIFIED.

@@ -181,8 +181,9 @@
         this.metamodelVersion = metamodelVersion;
         this.interfaceLayoutName = interfaceLayoutName;
         this.interfaceLayoutVersion = interfaceLayoutVersion;
-        // A null kind name throws. An unknown name is logged as an error and falls back to
-        // UNSPECIFIED.
+        // A null kind name throws. Surrounding whitespace is ignored, so " NATIVE " gives NATIVE
+        // and a blank name counts as empty. An unknown name is logged as an error and falls back
+        // to UNSPECIFIED.
         this.repositoryKind = getIntValueForRepositoryKindName( repositoryKind );
     }
 
@@ -265,26 +266,31 @@
                     "parameter 'repositoryKindName' in method 'getIntValueForRepositoryKindName' must not be null" );
         }
 
+        // Surrounding whitespace is ignored, so " MAPPER " gives MAPPER (8) and a blank name is
+        // handled like an empty one. Otherwise a padded name would fall back to UNSPECIFIED and
+        // silently match any kind.
+        String kindName = repositoryKindName.trim();
+
         // An empty name is treated like UNSPECIFIED. Names compare ignoring case, so "native"
         // gives NATIVE (4).
-        if ( repositoryKindName.equalsIgnoreCase( "UNSPECIFIED" )
-                || repositoryKindName.equals( "" ) ) {
+        if ( kindName.equalsIgnoreCase( "UNSPECIFIED" )
+                || kindName.equals( "" ) ) {
             return UNSPECIFIED;
         }
 
-        if ( repositoryKindName.equalsIgnoreCase( "NATIVE" ) ) {
+        if ( kindName.equalsIgnoreCase( "NATIVE" ) ) {
             return NATIVE;
         }
 
-        if ( repositoryKindName.equalsIgnoreCase( "MAPPER" ) ) {
+        if ( kindName.equalsIgnoreCase( "MAPPER" ) ) {
             return MAPPER;
         }
 
-        if ( repositoryKindName.equalsIgnoreCase( "WRAPPER" ) ) {
+        if ( kindName.equalsIgnoreCase( "WRAPPER" ) ) {
             return WRAPPER;
         }
 
-        if ( repositoryKindName.equalsIgnoreCase( "ADAPTER" ) ) {
+        if ( kindName.equalsIgnoreCase( "ADAPTER" ) ) {
             return ADAPTER;
         }
 
